The last onboarding screen cannot be hurried. Once its line of text has slid in, the screen holds for 1600 ms and ignores touches, so someone who has already read the line has to wait out the full sequence before onboarding ends.

Let a tap anywhere on the screen end the hold. A tap made while the text is still sliding in should count too: the slide completes and the text then leaves without pausing. The exit slide still plays in full, and onFinish still runs once, after it. Without a tap, the timing must stay as it is today.

The screen plays a fixed sequence: the text slides in for 800 ms, stays for 1600 ms, slides out for 800 ms, and then `onFinish` runs. That is about 3200 ms, and nothing in it responds to the user. The hold is a plain `delay(ANIMATION_DELAY)`, which only the passing of time or cancellation can end, and the full-screen `Box` has a size, a background and padding but no input handling. For a single line of text, 1600 ms of stillness is a long time for someone who has already read it.

The present control flow makes an early exit awkward to add. One `LaunchedEffect` sets `targetState` to true, and a second one, keyed on `visibleState.isIdle`, restarts whenever a slide starts or ends and works out from `targetState` and `currentState` which phase it has reached. The two-state check is also delicate at the start. Before the enter is requested, both values are false and the state is idle, which is exactly the condition that leads to `onFinish()`. The screen is right today because the first effect requests the enter before the second one looks.

The smallest option would be a tap handler that sets `visibleState.targetState = false` directly. During the hold that works: `isIdle` turns false, the keyed effect is cancelled together with its `delay`, and the exit plays. During the enter slide it is worse, because the target flips back before the text has ever been fully visible. `AnimatedVisibility` would probably treat that as an abandoned enter and send the text back towards where it came from, instead of onward and up. I want a tap to shorten the pause, not to reverse the motion.

So I separate the request from the animation. A tap only sets a `skipRequested` flag, and the sequence decides when to honour it. This fits best if the sequence is one coroutine that reads in order: enter, hold, exit, finish. I replace both effects with a single `LaunchedEffect(Unit)`, which also removes the dependence on the order of two effects, since `onFinish` can then only be reached after both slides have been awaited.

Each slide needs "set the target, then wait until it is reached", so I put that in a small private suspend extension on `MutableTransitionState<Boolean>`, called `slideTo`. It sets `targetState` and then collects `snapshotFlow { isIdle && currentState == visible }` until it yields true. Both parts of the condition matter. Right after the target changes from false to true, `currentState` is still false, so the wait cannot end before the slide has run. The wait relies on these properties being snapshot state, which the present code already does by reading `visibleState.isIdle` as an effect key during composition.

The hold becomes `withTimeoutOrNull(ANIMATION_DELAY)` around a wait for `skipRequested`. If no tap arrives, the timeout expires after 1600 ms and returns null, which I ignore, so the exit starts when it does today. If a tap arrives first, the inner wait returns and the exit starts then. If the flag is already set when the hold begins, `snapshotFlow` emits true as its first value and the hold takes practically no time. That covers a tap made during the enter slide without a separate branch.

Take a tap 1000 ms after the screen appears, which is 200 ms into the hold. Under the present lines it does nothing: the exit starts at about 2400 ms and `onFinish` runs at about 3200 ms. Under the new lines the exit starts at about 1000 ms and `onFinish` runs at about 1800 ms. Now take a tap at 300 ms, in the middle of the enter slide. Today the result is again about 3200 ms. With the change the enter finishes at 800 ms, the exit follows at once, and `onFinish` runs at about 1600 ms, which is the shortest the sequence can be with both slides played.

Repeated taps and late taps need no special care. The flag is never cleared, so a second tap writes true over true. A tap during the exit slide sets a flag that the coroutine has already stopped watching. In every case the coroutine reaches the final call once per composition of the screen. If the screen leaves composition early, the effect is cancelled, whichever wait it is in, and `onFinish` is not called.

One coroutine for the whole sequence has a cost that I have to handle. The second effect today restarts when the exit settles and so picks up the `onFinish` from about that moment. A coroutine started once under `Unit` would keep the lambda from the first composition for its whole life. I therefore read it through `rememberUpdatedState`, so that a caller passing a new lambda on recomposition still has the latest one invoked.

For the input I use `clickable` instead of a raw pointer gesture detector, because it also gives accessibility services and keyboard users an action to trigger. It goes after the background and before the padding, so the horizontal margins respond too. I pass a null `indication`, since a ripple across a full-screen background would compete with the text. A side effect is that the `Box` becomes a clickable node in the semantics tree, so any UI test that counts clickable nodes on this screen would notice, and I should check for that. The header comment and the comment on the hold constant both need to say that the hold can now end early.

A test should drive a Compose test rule with a manually advanced clock and count `onFinish` calls. Without a tap, the count should still be zero shortly before 3200 ms and one shortly after. With a tap during the hold, it should become one about 800 ms after the tap. With a tap during the enter, it should become one shortly after 1600 ms and not before. Several taps in a row should still give one call, and a lambda swapped during the hold should be the one that runs. The assertions should allow a few frames of slack, because each slide settles on a frame boundary.

@@ -1,9 +1,10 @@
 /*
  * Shows the last onboarding screen: one line of text slides up into view over a full-screen
  * background, holds, slides further up out of view, and then the caller's onFinish runs. A single
- * MutableTransitionState is shared by AnimatedVisibility and two effects. The first effect
- * requests the enter, and the second reacts each time the transition settles. Timing is 800 ms in,
- * 1600 ms hold, 800 ms out.
+ * MutableTransitionState is shared by AnimatedVisibility and one effect, which runs these steps in
+ * order and waits for each slide to settle. Timing is 800 ms in, 1600 ms hold, 800 ms out. A tap
+ * anywhere on the screen ends the hold early, or drops it if the text is still sliding in; both
+ * slides always play in full.
  */
 package com.quaravo.bershka.presentation.components.compose.onboarding.steps
 
@@ -14,13 +15,20 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,10 +36,12 @@
 import com.quaravo.bershka.R
 import com.quaravo.bershka.bershkadesignsystem.components.text.BdsText
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Hold time in milliseconds between the end of the enter slide and the start of the exit slide.
+ * Longest hold in milliseconds between the end of the enter slide and the start of the exit slide.
+ * A tap on the screen ends the hold sooner.
  */
 private const val ANIMATION_DELAY = 1600L
 /**
@@ -46,27 +56,32 @@
     // Starting at false, with target set later, is what makes the enter animation play; remember
     // keeps this state across recompositions.
     val visibleState = remember { MutableTransitionState(false) }
-    // The Unit key runs this once when the screen enters composition.
+    // The effect below outlives recompositions, so it has to call the latest onFinish.
+    val currentOnFinish by rememberUpdatedState(onFinish)
+    // Set by a tap and never cleared, so a tap made during the enter slide still drops the hold.
+    var skipRequested by remember { mutableStateOf(false) }
+    // The Unit key runs this once when the screen enters composition. One coroutine goes through
+    // the whole sequence: enter, hold, exit, finish.
     LaunchedEffect(Unit) {
-        visibleState.targetState = true
-    }
-    // Once fully shown, wait and hide again; once fully hidden, finish.
-    LaunchedEffect(visibleState.isIdle) {
-        // Keying on isIdle relaunches the effect both when a slide starts and when it ends, so
-        // this check ignores the relaunch caused by a slide starting.
-        if (visibleState.isIdle) {
-            if (visibleState.targetState && visibleState.currentState) {
-                delay(ANIMATION_DELAY)
-                visibleState.targetState = false
-            } else if (!visibleState.targetState && !visibleState.currentState) {
-                onFinish()
-            }
+        visibleState.slideTo(visible = true)
+        // The hold ends at a tap or after ANIMATION_DELAY, whichever comes first.
+        withTimeoutOrNull(ANIMATION_DELAY) {
+            snapshotFlow { skipRequested }.first { it }
         }
+        visibleState.slideTo(visible = false)
+        currentOnFinish()
     }
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(BershkaTheme.colors.content.high)
+            // Placed before the padding so that the side margins take the tap too. There is no
+            // indication, because a full-screen ripple would distract from the text.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = { skipRequested = true }
+            )
             .padding(horizontal = BershkaTheme.spacing.spacing06),
         contentAlignment = Alignment.CenterStart
     ) {
@@ -101,6 +116,15 @@
     }
 }
 
+/**
+ * Requests the slide towards [visible] and suspends until the transition has settled there.
+ */
+private suspend fun MutableTransitionState<Boolean>.slideTo(visible: Boolean) {
+    targetState = visible
+    // currentState only takes the new value at the end of the slide, so this cannot return early.
+    snapshotFlow { isIdle && currentState == visible }.first { it }
+}
+
 @Preview
 @Composable
 private fun OnboardingEndPreview() {
